When a welcome/onboarding response lacks several required keys, reading it fails on the first gap only. A payload missing property_name, room_type and states reports only property_name. Whoever debugs the server response then has to fix one key, retry, and find the next gap. We want a single failure that names every missing required key, in a stable order, so a malformed payload can be diagnosed in one go. When exactly one key is missing, the error should read as it does today. Optional keys and explicit nulls should keep their current behaviour.

Today fromJson reads the whole object, calls reader.endObject(), and then runs the required-key checks as a chain. managerDetails and newRequests each get an if that throws Util.missingProperty. After that, an if/else-if ladder tests propertyName, roomType and states, and it constructs the WelcomeTenantOnBoarding only in the branch where states is non-null. Each check throws as soon as it finds a null. The comment above the checks states the consequence: an object lacking both property_name and states fails on property_name. The caller never learns that states was also absent.

The cause is simply that the checks are written as early exits. By the time the checks run, the reader has already consumed the whole object, so every local is in its final state. Nothing stops the adapter from looking at all five required values before it decides what to report. The information is available. The code just stops at the first null.

The direct fix is to look at each required local in turn and collect the ones that are null instead of throwing. I keep two parallel lists: one of Kotlin-side property names and one of JSON names. The checks stay in the same order as today: manager_details, new_requests, property_name, room_type, states. That is also their order in options. If the lists are empty, the object is complete and the constructor call runs as before. Otherwise a single exception is thrown.

For the exception itself, I want the one-missing case to be indistinguishable from today. Anything that matches on the current message, or tests that assert it, should keep working. So a small private static helper returns Util.missingProperty(propertyName, jsonName, reader) when exactly one name was collected. That is the same call with the same arguments the current code makes, so the text and exception type cannot drift. When two or more are missing, the helper builds a JsonDataException itself.

The multi-key message follows the single-key phrasing as closely as I can tell without relying on Util's internals. It starts with "Required values " and lists each property as 'name', followed by " (JSON name 'json_name')" only when the two differ. It ends with " missing at " and reader.getPath(). The single-key message probably uses the same convention of omitting the JSON name when it equals the property name, which is why states appears bare. Building the string by hand means importing JsonDataException from Moshi and ArrayList from java.util. The file already uses both libraries.

Take an object that has manager_details and new_requests but nothing else. Under the present lines, propertyName is null, the first branch of the ladder fires, and the message names propertyName with JSON name property_name only. Under the new lines, propertyName, roomType and states are all collected. The message becomes "Required values 'propertyName' (JSON name 'property_name'), 'roomType' (JSON name 'room_type'), 'states' missing at $". The path is $ because endObject has already returned the reader to the top level.

Now take an object that is complete except for room_type. Today the ladder passes propertyName, fails on roomType, and throws Util.missingProperty("roomType", "room_type", reader). With the new lines only roomType is collected, so the helper takes its single-entry path and makes exactly that call. The caller sees the same exception as before.

I considered a lighter variant that keeps the throws but appends a note about the other gaps. That still needs all five checks evaluated first, so it saves nothing. It would also make the single-gap message change shape. I also considered reporting explicit nulls for required keys in the same collected error. I reject that too. Those fire inside the read loop through Util.unexpectedNull, at the point the value is read. Deferring them would mean continuing to parse after a type violation, and the reported path would no longer point at the offending value. Unexpected nulls therefore keep failing immediately and are not part of this change. Only absent keys are aggregated.

The three optional keys, total_rent_in_decimal, room_number and bed_number, are never added to the collection. An object missing all of them together with states still reports states alone, through the single-key path, exactly as now. The rule that a repeated key keeps its last value is also untouched. The read loop does not change, so a required key that appears twice with a non-null last value counts as present.

The comment about unboxing still matters. newRequests.intValue() must not run until the collection is known to be empty. Otherwise a missing new_requests would surface as a NullPointerException rather than the JSON error. I move the unboxing to after the single missing-property throw and reword the comment to say it follows that check. Once that throw is passed, every required local is non-null, so the constructor call no longer needs to sit inside an else branch. It can be a plain return at the end of the method.

Three comments become false and need mending. The block comment above the checks describes first-gap reporting and uses the property_name/states example. It must now say that all required keys are checked before anything is reported, that one gap keeps the usual message, and that several are listed together in options order. The fromJson Javadoc only describes key ordering, unknown keys and repeats, so I add a sentence saying a single exception names every missing required key. The header comment lists the required keys as needing to be present and non-null. It gains one sentence saying that absent ones are reported together.

toJson and toString stay exactly as they are. Writing never had this problem, because the model type already guarantees the required values. The options table, the adapter fields and their shared use for bed_number and room_type are not touched either. The JSON contract with the server is unchanged, and only the failure text for multiply-broken payloads differs.

A test should pin down four things. First, a payload missing exactly one required key, such as states or room_type, must produce the same message and JsonDataException that Util.missingProperty produces today. Second, a payload missing property_name, room_type and states must name all three, in that order, and include the JSON name only where it differs. Third, an empty object must list all five required keys starting with managerDetails. Fourth, an explicit null for property_name must still fail immediately as an unexpected null and not be folded into the missing list. A complete payload with null optional values should still decode with those nulls preserved.

One small naming point: the helper should not share a name with the local lists. The local is called missingProperties, so I call the helper missingPropertiesException. It is private and static, so no caller outside the adapter can depend on it. I place it just before toString, so the read, write and toString methods keep their current order.

@@ -2,6 +2,7 @@
  * Reads and writes WelcomeTenantOnBoarding JSON with Moshi. Three keys are optional:
  * total_rent_in_decimal, room_number and bed_number are stored as read, whether null or absent.
  * manager_details, new_requests, property_name, room_type and states must be present and non-null.
+ * When several of them are absent, one error names all of them.
  * Adapters are shared by type: the room number adapter also serves bed_number, and the property
  * name adapter also serves room_type.
  */
@@ -10,6 +11,7 @@
 import com.quasaria.entity.PartnerDetailsTenant;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -17,6 +19,7 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptySet;
@@ -48,7 +51,8 @@
 
     /**
      * Builds one WelcomeTenantOnBoarding from a JSON object with keys in any order, skipping
-     * unknown keys. A repeated key keeps its last value.
+     * unknown keys. A repeated key keeps its last value. If required keys are absent, a single
+     * JsonDataException names every one of them.
      */
     @Override
     public WelcomeTenantOnBoarding fromJson(JsonReader reader) throws IOException {
@@ -128,27 +132,39 @@
             }
         }
         reader.endObject();
-        // Required keys are checked in this order, and the first gap is reported. An object
-        // lacking both property_name and states fails on property_name, and the three optional
-        // values are not checked.
+        // Every required key is checked, in options order, before anything is reported, so one
+        // exception names all the gaps. A single gap keeps the usual missing-property message;
+        // two or more are listed together in that order. The three optional values are never
+        // checked.
+        List<String> missingProperties = new ArrayList<>();
+        List<String> missingJsonNames = new ArrayList<>();
         if (managerDetails == null) {
-            throw Util.missingProperty("managerDetails", "manager_details", reader);
+            missingProperties.add("managerDetails");
+            missingJsonNames.add("manager_details");
         }
         if (newRequests == null) {
-            throw Util.missingProperty("newRequests", "new_requests", reader);
-        }
-        // Unboxed only after its null check, since unboxing null would throw NullPointerException
-        // instead of a JSON error.
+            missingProperties.add("newRequests");
+            missingJsonNames.add("new_requests");
+        }
+        if (propertyName == null) {
+            missingProperties.add("propertyName");
+            missingJsonNames.add("property_name");
+        }
+        if (roomType == null) {
+            missingProperties.add("roomType");
+            missingJsonNames.add("room_type");
+        }
+        if (states == null) {
+            missingProperties.add("states");
+            missingJsonNames.add("states");
+        }
+        if (!missingProperties.isEmpty()) {
+            throw missingPropertiesException(missingProperties, missingJsonNames, reader);
+        }
+        // Unboxed only after the missing-property check, since unboxing null would throw
+        // NullPointerException instead of a JSON error.
         int requestCount = newRequests.intValue();
-        if (propertyName == null) {
-            throw Util.missingProperty("propertyName", "property_name", reader);
-        } else if (roomType == null) {
-            throw Util.missingProperty("roomType", "room_type", reader);
-        } else if (states != null) {
-            return new WelcomeTenantOnBoarding(managerDetails, requestCount, totalRent, roomNumber, bedNumber, propertyName, roomType, states);
-        } else {
-            throw Util.missingProperty("states", "states", reader);
-        }
+        return new WelcomeTenantOnBoarding(managerDetails, requestCount, totalRent, roomNumber, bedNumber, propertyName, roomType, states);
     }
 
     /**
@@ -183,6 +199,31 @@
         throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
 
+    /**
+     * Builds the error for absent required keys. One missing key gives the same exception as
+     * Util.missingProperty; several are listed in the order given, each with its JSON name when
+     * that differs from the property name.
+     */
+    private static JsonDataException missingPropertiesException(List<String> propertyNames, List<String> jsonNames, JsonReader reader) {
+        if (propertyNames.size() == 1) {
+            return Util.missingProperty(propertyNames.get(0), jsonNames.get(0), reader);
+        }
+        StringBuilder message = new StringBuilder("Required values ");
+        for (int i = 0; i < propertyNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            String propertyName = propertyNames.get(i);
+            String jsonName = jsonNames.get(i);
+            message.append('\'').append(propertyName).append('\'');
+            if (!propertyName.equals(jsonName)) {
+                message.append(" (JSON name '").append(jsonName).append("')");
+            }
+        }
+        message.append(" missing at ").append(reader.getPath());
+        return new JsonDataException(message.toString());
+    }
+
     @Override
     public String toString() {
         // The capacity of 45 equals the label length.
